Heart rate sync keeps only the first source in each record's allDay and once JSON and silently drops every other source, so readings from a second device never reach storage. Parsing is also all-or-nothing: one bad key (for example "24:10"), or one non-numeric value, abandons the rest of that record, and the all-day array can lose the whole day. Both saves should merge readings from every source. Readings at the same minute or in the same five-minute slot should become their rounded average. A malformed, zero or negative entry should be skipped on its own.

Both save methods open the JSON, take the first key from the source iterator inside an `if (sourcesIterator.hasNext())` block and never touch the others. The comment in saveAllDayDetails says so outright: "Only the first source id is read, and any other sources leave the array untouched." saveSingleRecords has the same `if`. Any record that carries readings from more than one source id therefore loses everything after the first. Which source counts as first depends on the key order of the parsed object, probably insertion order, and not on anything meaningful.

The second weakness is how failures spread. In saveAllDayDetails, `hrDetails[minuteOfDay / step] = hr` throws for any key past "23:59", as the existing comment admits. The catch then skips the saveHeartRate call, so one stray key costs the whole day's array. A value that is not an integer string behaves the same way through `Integer.parseInt`. In saveSingleRecords, one bad entry ends the loop, and every later key of that record is never saved.

A third, smaller issue: readings that land in the same five-minute slot overwrite each other, so the slot holds whichever key the iterator returned last. Once several sources feed the same array, that rule would pick a winner arbitrarily. Averaging is the natural replacement.

Both methods walk the same two-level layout (source id, then "HH:mm" to value) with nearly identical loops. I want one private static helper, collectReadings, that walks every source and returns a map from minute of day to a two-int array holding the sum and the count of the readings at that minute. I use a LinkedHashMap so the single saves still come out in the order minutes first appear. That keeps them close to today's key order instead of resorting them. Two small parsers support it. parseMinuteOfDay returns -1 unless the key splits into at least two numeric parts with an hour of 0 to 23 and a minute of 0 to 59. Requiring at least two parts rather than exactly two keeps a key like "13:47:00" working, because today's code reads only parts [0] and [1]. parseHeartRate returns -1 for anything `Integer.parseInt` rejects. A rounding helper, average, turns a sum and a count into `Math.round((float) sum / count)` and gives 0 for a count of zero.

Entries with a bad key, or with a value that is not a positive integer, are skipped one at a time and logged through LogUtil.debug in the same (String, String) form the file already uses. Skipping zeros needs a word of justification. In the 288-slot array a 0 already means "no reading", so a zero from one source would drag a real reading from another source down toward half its value. For the single saves, a stored 0 bpm entry is not a useful heart rate either. A source whose value is not a JSON object is also skipped, via optJSONObject, instead of throwing from getJSONObject as it does today. After this, the only things that still reach the catch blocks are a malformed outer object (new JSONObject throws JSONException, which the helper declares) and an exception from saveHeartRate itself.

saveAllDayDetails keeps its 288-slot shape and its string format. It sums the per-minute sums and counts into per-slot arrays, then fills hrDetails with the rounded average wherever the count is above zero. The average is weighted by reading, not by minute. If one minute has two readings and another minute in the same slot has one, all three count equally, which is what a plain mean over the slot should be. The `sampleCount` expression becomes MINUTES_PER_DAY / step with a new constant equal to 24 * 60, so the value is still 288. The comma-trimming comment stays true. The saveHeartRate call, with the record's own avg, max, min and timestamp, does not change.

An allDay of "{}" behaves as it does now: the helper returns an empty map, the array stays all zeros, and the zero string is saved. I keep that so I don't change when a record is stored.

saveSingleRecords now iterates the merged map. It splits minuteOfDay back into `minuteOfDay % 60` and `minuteOfDay / 60` and keeps the same Calendar arithmetic: seconds times 1000, add minutes, add hours, divide by 1000. The log line and the saveHeartRate(hr, hr, hr, ..., "") call keep their shape. One visible difference is that two sources reporting the same minute produce one saved entry with their rounded average, instead of one entry from the first source alone.

A worked allDay example: {"a":{"13:47":"80"},"b":{"13:45":"70","25:00":"90"}}. Today only "a" is read, assuming it iterates first, so slot 165 (827 / 5) holds 80 and source "b" is never looked at. With the new code, "13:47" and "13:45" both map into slot 165 (825 / 5 is also 165), the slot holds round(150 / 2) = 75, and "25:00" is skipped instead of throwing. Another case: a single source {"13:47":"80","99:00":"70"}. Today this indexes 5940 / 5 = 1188, throws, and saves nothing for the record. With the new code it saves the array with 80 in slot 165.

A worked once example: timestamp 1000 with {"a":{"02:30":"70"},"b":{"02:30":"75"}}. Today this saves one entry at 10000 seconds with value 70. With the new code it saves one entry at 10000 seconds with round(72.5) = 73. Keys at different minutes across sources each still get their own entry.

The comments have to follow. The file header's description of the once handling, the comment on the saveSingleRecords catch and the comments around the slot assignment would otherwise describe first-source-only reading and the "throws past 23:59" behaviour. The new imports are java.util.LinkedHashMap, java.util.Map and org.json.JSONException. sync(), the constructor and the public final method signatures do not change, so WorkerManager's `new HrRunnable(begin, resultManager.hrResult, callBack)` still compiles and behaves as before.

Alternatives the code suggests: I could simply turn both `if` blocks into `while` loops. That would read every source but keep the last-writer-wins slot rule and the all-or-nothing failure, so a second source would just overwrite the first at random. Taking the max per slot would also merge sources, but it biases the all-day curve upward. Averaging matches how the record's own avg field is meant to summarise readings.

Tests should pin these cases. Two sources sharing a slot give the rounded mean. An out-of-range key ("24:00", "99:00") is skipped while the other keys of the same source are still saved. A non-numeric or zero value is skipped. A source whose value is not an object is skipped. "{}" still saves 288 zeros. The single saves produce exactly one entry per distinct minute at the same computed timestamp as today, for example 10000 seconds for timestamp 1000 and "02:30".

@@ -2,8 +2,9 @@
  * Downloads heart rate records from the health service and stores each one twice through
  * SyncManager, then reports the outcome with finish. sync() sorts the parsed HeartRateData with
  * the inherited timeStampComparator. For every record, it first calls saveSingleRecords, which
- * saves each timed reading in the once JSON as its own entry. It then calls saveAllDayDetails,
- * which folds the allDay JSON into a fixed 288-slot array, writes that array back into the
+ * merges the timed readings of every source in the once JSON by minute and saves each minute as
+ * its own entry. It then calls saveAllDayDetails, which averages the readings of every source in
+ * the allDay JSON into a fixed 288-slot array, writes that array back into the
  * record's details and saves it with the record's avg, max and min. A completed request finishes
  * true and a failed one finishes false.
  */
@@ -22,11 +23,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HrRunnable extends SyncRunnable<Long> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public HrRunnable(Long startTime, ResultManager.Result result, CallBack callBack) {
         super(startTime, result, callBack);
@@ -72,37 +78,30 @@
 
     public final void saveAllDayDetails(HeartRateData heartRateData) {
         // The allDay field holds an object keyed by source id, and each source maps "HH:mm" keys
-        // to heart rate strings.
+        // to heart rate strings. Readings from every source are merged.
         String details = heartRateData.getAllDay();
         if (!TextUtils.isEmpty(details)) {
             try {
-                JSONObject sources = new JSONObject(details);
-                Iterator sourcesIterator = sources.keys();
+                Map<Integer, int[]> readings = collectReadings(details);
                 // one slot per 5 minutes of the day
                 int step = 5;
                 // 24 * 60 / 5 gives 288 slots, one per five minutes.
-                int sampleCount = 24 * 60 / step;
-
-                // Slots that receive no reading keep the int default of 0.
+                int sampleCount = MINUTES_PER_DAY / step;
+
+                int[] slotSums = new int[sampleCount];
+                int[] slotCounts = new int[sampleCount];
+                for (Map.Entry<Integer, int[]> entry : readings.entrySet()) {
+                    // A minute of day such as 827 ("13:47") lands in slot 827 / 5 = 165.
+                    int slot = entry.getKey() / step;
+                    slotSums[slot] += entry.getValue()[0];
+                    slotCounts[slot] += entry.getValue()[1];
+                }
+
+                // Each slot holds the rounded average of all readings that fall into it, and
+                // slots that receive no reading keep the int default of 0.
                 int[] hrDetails = new int[sampleCount];
-                // Only the first source id is read, and any other sources leave the array
-                // untouched.
-                if (sourcesIterator.hasNext()) {
-                    String sourceID = (String) sourcesIterator.next();
-
-                    JSONObject readings = sources.getJSONObject(sourceID);
-                    Iterator hrDetailsKeys = readings.keys();
-                    while (hrDetailsKeys.hasNext()) {
-                        String next = (String) hrDetailsKeys.next();
-                        int hr = Integer.parseInt(readings.getString(next));
-                        // The key becomes minutes since midnight. For example, "13:47" gives 13*60
-                        // + 47 = 827.
-                        int minuteOfDay = Integer.parseInt(next.split(":")[0]) * 60 + Integer.parseInt(next.split(":")[1]);
-                        // 827 / 5 lands in slot 165, and a later key in the same five-minute slot
-                        // overwrites the earlier value. Keys past "23:59" index beyond 287 and
-                        // throw, and the catch then skips the save for this record.
-                        hrDetails[minuteOfDay / step] = hr;
-                    }
+                for (int i = 0; i < sampleCount; i++) {
+                    hrDetails[i] = average(slotSums[i], slotCounts[i]);
                 }
 
                 // The text is built as "[v0,v1,...,v287]" with every slot written, including
@@ -129,45 +128,103 @@
     }
 
     public final void saveSingleRecords(HeartRateData heartRateData) {
-        // The once field uses the same source-id and "HH:mm" layout as allDay, but each key is
-        // saved as a separate entry.
+        // The once field uses the same source-id and "HH:mm" layout as allDay. Readings from
+        // every source are merged by minute, and each minute is saved as a separate entry.
         String once = heartRateData.getOnce();
         if (!TextUtils.isEmpty(once)) {
             try {
-                JSONObject sources = new JSONObject(once);
-                Iterator sourcesIterator = sources.keys();
-
-                if (sourcesIterator.hasNext()) {
-                    String sourceID = (String) sourcesIterator.next();
-
-                    JSONObject jsonObject = sources.getJSONObject(sourceID);
-                    Iterator iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String next = (String) iterator.next();
-                        // The value must be an integer string, or the catch ends the remaining
-                        // keys of this record.
-                        int hr = Integer.parseInt(jsonObject.getString(next));
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = Integer.parseInt(next.split(":")[0]);
-                        int minute = Integer.parseInt(next.split(":")[1]);
-                        // Seconds are scaled to milliseconds before the offset is added. Timestamp
-                        // 1000 with key "02:30" saves at 1000 + 7200 + 1800 = 10000 seconds.
-                        calendar.setTimeInMillis(heartRateData.getTimeStamp() * 1000L);
-                        calendar.add(Calendar.MINUTE, minute);
-                        calendar.add(Calendar.HOUR_OF_DAY, hour);
-
-                        LogUtil.debug("saveAllDayHr, details ", calendar.getTimeInMillis() / 1000, " value ", hr);
-                        // A single reading has no range, so the same value fills the avg, max and
-                        // min arguments.
-                        SyncManager.getInstance().saveHeartRate(hr, hr, hr, calendar.getTimeInMillis() / 1000, "");
-                    }
+                Map<Integer, int[]> readings = collectReadings(once);
+                for (Map.Entry<Integer, int[]> entry : readings.entrySet()) {
+                    int minuteOfDay = entry.getKey();
+                    // Sources reporting the same minute are combined into their rounded average.
+                    int hr = average(entry.getValue()[0], entry.getValue()[1]);
+                    Calendar calendar = Calendar.getInstance();
+                    // Seconds are scaled to milliseconds before the offset is added. Timestamp
+                    // 1000 with key "02:30" saves at 1000 + 7200 + 1800 = 10000 seconds.
+                    calendar.setTimeInMillis(heartRateData.getTimeStamp() * 1000L);
+                    calendar.add(Calendar.MINUTE, minuteOfDay % 60);
+                    calendar.add(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+
+                    LogUtil.debug("saveAllDayHr, details ", calendar.getTimeInMillis() / 1000, " value ", hr);
+                    // A single reading has no range, so the same value fills the avg, max and
+                    // min arguments.
+                    SyncManager.getInstance().saveHeartRate(hr, hr, hr, calendar.getTimeInMillis() / 1000, "");
                 }
             } catch (Exception e) {
-                // Readings already saved from this record stay stored, and the all-day save still
-                // runs afterwards.
+                // Only a malformed outer object or a failed save lands here. Readings already
+                // saved from this record stay stored, and the all-day save still runs afterwards.
                 LogUtil.debug("heartRateData error:", heartRateData.getTimeStamp());
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Reads every source in an allDay or once object and merges their readings by minute of day.
+     * Each value holds the sum of the readings at that minute and how many there were, in the
+     * order the minutes first appear. Entries whose key is not a time within the day, or whose
+     * value is not a positive integer, are skipped one by one instead of ending the record.
+     */
+    private static Map<Integer, int[]> collectReadings(String json) throws JSONException {
+        Map<Integer, int[]> readings = new LinkedHashMap<>();
+        JSONObject sources = new JSONObject(json);
+        Iterator sourcesIterator = sources.keys();
+        while (sourcesIterator.hasNext()) {
+            String sourceID = (String) sourcesIterator.next();
+            JSONObject sourceReadings = sources.optJSONObject(sourceID);
+            if (sourceReadings == null) {
+                LogUtil.debug("heartRateData skip source:", sourceID);
+                continue;
+            }
+            Iterator keys = sourceReadings.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                int minuteOfDay = parseMinuteOfDay(key);
+                int hr = parseHeartRate(sourceReadings.optString(key));
+                if (minuteOfDay < 0 || hr <= 0) {
+                    LogUtil.debug("heartRateData skip reading:", key);
+                    continue;
+                }
+                int[] sumAndCount = readings.get(minuteOfDay);
+                if (sumAndCount == null) {
+                    sumAndCount = new int[2];
+                    readings.put(minuteOfDay, sumAndCount);
+                }
+                sumAndCount[0] += hr;
+                sumAndCount[1]++;
+            }
+        }
+        return readings;
+    }
+
+    // Turns an "HH:mm" key into minutes since midnight, or -1 when it is not a time within the
+    // day. For example, "13:47" gives 13*60 + 47 = 827.
+    private static int parseMinuteOfDay(String key) {
+        String[] parts = key.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseHeartRate(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int average(int sum, int count) {
+        return count > 0 ? Math.round((float) sum / count) : 0;
+    }
 }
